Loading an area's row detail always builds an entry for every row dimension found in it. Code that needs only some of those dimensions has to load them all and discard the rest. Let a caller say which dimensions it wants by dimension id and get back entries for just those. Existing loads must keep returning everything they return today.

loadDynaObject takes the rows and a supplier for the owning area, and nothing else. For each row it reads the id of the rowdimension object into pk, and the first row with a new id creates an entry. The caller has no say in which ids count, so wanting one dimension means paying for all of them and sorting through the result. The rest of the method probably also resolves member details in one batch for everything collected, which would make the unwanted dimensions cost more than a few objects.

The natural place to choose is right after pk is read, before the dimKeySet check. A row skipped there creates no entry and puts nothing in dimKeySet, so it should leave no trace in later steps. Filtering the returned list would be simpler to write, but it would only hide work already done. Having callers trim the row collection first is worse: it is the area's own rowmembdetail collection in the ordinary load, and removing rows from it would alter the template itself.

I let the caller pass a Predicate over the dimension id as a third argument. A list of ids would cover "only these" but not "all except these", and a predicate handles both; a caller holding a set can pass its contains method. The two-argument method stays as the interface implementation and delegates with a condition that is always true. The area load and the template import both use that form and add the whole result to their row dimensions, so they must not notice anything.

Take three rows whose dimension ids are 11, 11 and 12. Today the first row creates the entry for 11, the second finds 11 already known, and the third creates the entry for 12, so two entries come back whatever the caller needs. With a filter accepting only 12, the first two rows are passed over and only the entry for 12 is created. With the two-argument call every id is accepted and both entries are created as now. A filter that accepts nothing creates no entry, which leaves the method where a detail without rows leaves it today.

The selected entry still takes its seq from its own first row, so the relative order of the chosen dimensions holds even though the numbers may have gaps. One hazard deserves a sentence in the Javadoc: a filtered list is partial, so saving it in place of the whole detail would lose the other dimensions. A test should pin down that the two-argument load still yields both dimensions in the example, that accepting only 12 yields one entry with its original seq, that rejecting every id yields an empty list, and that the row collection has the same size after a filtered load.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +65,23 @@
 
     @Override
     public List<RowDimensionEntry> loadDynaObject(DynamicObjectCollection rows, Supplier<AreaRangeEntry> areaRangeSupplier) {
+        return loadDynaObject(rows, areaRangeSupplier, dimensionId -> true);
+    }
+
+    /**
+     * Loads only the row dimensions whose id is accepted by the filter. Rows of any other
+     * dimension are passed over and stay untouched in the given collection.
+     * <p>
+     * Each entry keeps the seq of its own first row, so the seqs of the result may have gaps. The
+     * result is only a part of the row detail and must not be saved in place of the whole.
+     *
+     * @param rows              rows of the area's row member detail
+     * @param areaRangeSupplier supplies the area range that owns the loaded entries
+     * @param dimensionFilter   tested with the dimension id of each row; true loads the row
+     * @return entries of the accepted dimensions in seq order, empty if none is accepted
+     */
+    public List<RowDimensionEntry> loadDynaObject(DynamicObjectCollection rows, Supplier<AreaRangeEntry> areaRangeSupplier,
+            Predicate<Long> dimensionFilter) {
         List<RowDimensionEntry> entries = new ArrayList<>(rows.size());
         RowDimensionEntry e = null;
 
@@ -75,6 +93,11 @@
         for(DynamicObject o : rows){
             DynamicObject dyna = o.getDynamicObject("rowdimension");
             Long pk = dyna.getLong("id");
+            // Checked before anything is registered for the dimension, so a rejected one gets
+            // neither an entry nor members to fill back.
+            if(!dimensionFilter.test(pk)){
+                continue;
+            }
             if(!dimKeySet.containsKey(pk)){
                 // Only the first row of a dimension creates the entry, so that row's seq fixes the
                 // entry's place in the sorted result.
